While the user swipes between share pages, the page change callback does work on every scroll frame, and again when the pager comes to rest, whose results nothing uses. Scrolling should not pay for that. Paging, video resumption and cover hiding must behave as they do now.

ViewPager2 calls onPageScrolled for each scroll offset it reports, so during a drag or settle it runs about once per frame on the main thread. The present override calls super, and when positionOffset is above 0.0F it goes through activity.getVpAdapter().fragments.size() and stores the count in fragmentCount, a local that nothing reads. The idle handling has a smaller case of the same thing: the alternative to the branch that calls playVideo(false) fetches the current page's scene view and reads sceneView.renderer.playing into isPlaying, which is also never read. That one runs at the end of a scroll, not per frame, but it falls just when the pager is settling.

Caching the fragment count or guarding the lookup further would only make a useless value cheaper, so I prefer to drop both reads. With the lookup gone, the onPageScrolled override would only forward to super, and the method in ViewPager2.OnPageChangeCallback is an empty default, so the whole override can go. The activity passes the object straight to registerOnPageChangeCallback, so the pager simply reaches the inherited method. The constructor keeps its signature and that registration still compiles.

Take onPageScrolled(1, 0.4F, 432). Today it passes the offset check, fetches the adapter and its list, and discards the size; afterwards the inherited empty method returns at once. With an offset of 0.0F the lookup is already skipped, and only the forwarding call disappears. For an idle callback that does not take the playVideo(false) branch, today a non-null scene view has its renderer read for nothing; afterwards control goes straight to the currentFragment check and hideVideoCover().

One edge differs in principle: the discarded reads could throw if the adapter or renderer were not ready, and that can no longer happen at these two points. I have to check that getVpAdapter() and getSceneView() are plain accessors, which they probably are, so that nobody relies on them being called here. A test should pin down that coming to rest without a video to resume never calls playVideo and still hides the cover, that the resume case still calls playVideo(false), and that a scroll offset callback does not touch the activity's adapter.

@@ -70,13 +70,6 @@
                     ShareGlSceneView sceneView = currentFragment.getSceneView();
                     if (sceneView != null) {
                         sceneView.playVideo(false);
-                    }
-                }
-            } else {
-                if (currentFragment != null) {
-                    ShareGlSceneView sceneView = currentFragment.getSceneView();
-                    if (sceneView != null) {
-                        boolean isPlaying = sceneView.renderer.playing;
                     }
                 }
             }
@@ -171,14 +164,6 @@
         }
     }
 
-    @Override
-    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if (positionOffset > 0.0F) {
-            int fragmentCount = activity.getVpAdapter().fragments.size();
-        }
-    }
-
     public PageChangeCallback(ActivityNewColorMultiShareBinding binding, ShareColorPresenter presenter, NewColorMultiShareActivity activity) {
         this.activity = activity;
         this.presenter = presenter;
